Hiding a picture notice for the rest of the day means every caller builds the role key, edits today's saved set and writes it back. NoticeUtils should let callers hide one notice, show it again or check it by id, without disturbing other saved notices.

The header comment says that getTodaySet and updateTodaySet share one preference entry keyed by the current yyyyMMdd date, and that callers read the set, change it and write it back. getPicShowValue only builds the string for one notice, so with uid 100, region s1 and id 7 it returns 100_s1_7. Everything between that string and the saved entry is left to the caller. NoticePicPortraitView adds the value to a set and calls updateTodaySet, while NoticePicHandler checks its own copy of the set with contains.

The weak point is the time between the read and the write. Suppose two holders both read an empty set. One adds 100_s1_7 and writes, then the other adds 100_s1_8 and writes its own copy, so only 100_s1_8 remains. A set read before midnight and written afterwards probably also lands under the new date, because the key is the current date. With setPicHiddenToday each call reads the set afresh, so the same two steps leave both 100_s1_7 and 100_s1_8 saved. A few instructions still separate its read from its write, so midnight or another thread could in principle fall between them, but the long gap while a view is open is gone.

I take a Boolean hidden instead of offering only a way to add, because a notice hidden by mistake should be able to come back the same day. The add and remove calls on the set report whether anything changed, so hiding an already hidden notice, or showing one that is not hidden, writes nothing. isPicHiddenToday uses the same key, so the check and the update cannot disagree about its format. I prefer building on getTodaySet and updateTodaySet to a separate preference entry, since values already saved today keep counting and existing callers can move over one at a time.

The header comment needs to mention the new route, because it presents the manual sequence as the only one. Tests should hide id 7 while 100_s1_3 is saved and expect both values, then show id 7 again and expect only 100_s1_3. They should also check that a notice hidden for one role is not reported as hidden for another uid or region.

@@ -3,7 +3,8 @@
  * and toasts, role and server lookups, and editing URL queries. appendCommonQuery passes fixed
  * platform parameters to replaceOrAddQuery, which overrides existing query values and appends new
  * ones. getTodaySet and updateTodaySet share one preference entry keyed by the current yyyyMMdd
- * date, so callers read the set, change it, then write it back.
+ * date, so callers read the set, change it, then write it back. For a single picture notice,
+ * setPicHiddenToday does all three steps.
  */
 package com.torvinor.module.notice.utils
 
@@ -131,4 +132,20 @@
      */
     fun getPicShowValue(id:Int) =
        "${getUid()}_${getRegion()}_${id}"
+
+    fun isPicHiddenToday(context: Context, id: Int) =
+        getTodaySet(context).contains(getPicShowValue(id))
+
+    /**
+     * Hides the picture notice from the current role for today, or shows it again. The saved set
+     * is read afresh on each call, so other ids saved today are kept.
+     */
+    fun setPicHiddenToday(context: Context, id: Int, hidden: Boolean) {
+        val todaySet = getTodaySet(context)
+        val value = getPicShowValue(id)
+        val changed = if (hidden) todaySet.add(value) else todaySet.remove(value)
+        if (changed) {
+            updateTodaySet(context, todaySet)
+        }
+    }
 }
